Starting a parking timer while another is still pending leaves parts of the old one behind. If the earlier timer had an advance warning and the new one has none, the old warning still goes off at its old time. If both have a warning but with different lead times, the broadcasts still report the minutes of the first timer. Posting a timer should fully replace the previous one: no leftover warning, and the minutes reported always belong to the timer just set. First-time timers and explicit cancelling should behave as they do now.

postAlarm describes a timer as up to two broadcasts: a finished one that is always set, and a finishing one that is set only when notifyBeforeMinutes is greater than 0. Nothing in it deals with a timer that is already pending. It relies on AlarmManager replacing an alarm whose PendingIntent matches the new one. That works for the finish time, because the finished alarm is set on every call, but it does not cover everything the earlier call left in the system.

The first gap is the missing counterpart to the lead-time condition. When the new timer has no warning, the whole branch is skipped, so a finishing alarm from the previous timer is neither replaced nor withdrawn. Say a timer ends at 14:00 with a 10 minute lead: finishing is due at 13:50 and finished at 14:00. Posting a second timer that ends at 16:00 with lead 0 moves finished to 16:00, yet the 13:50 alarm stays and announces an end that no longer applies. With the new else branch that alarm is withdrawn and only the 16:00 one remains.

The second gap is the flags argument. Both getBroadcast calls pass 0, and extras play no part in how a PendingIntent is matched. If one for the same action and request code still exists, the platform hands it back with the extras it was created with, and the freshly filled Intent is ignored. With a first timer at lead 10 and a second at lead 5, the trigger times are right for the second, but EXTRA_KEY_TIMER_MINUTES_LEFT still holds 10 in both broadcasts. With FLAG_UPDATE_CURRENT the same call yields 5 in both.

The shortest remedy would be to call cancelPendingAlarms at the top of postAlarm. It would cure both symptoms, since cancelling the PendingIntent also discards its old extras. I prefer not to, because it tears down the finished alarm only to set it again a moment later, and it hides the stale extras behind a side effect instead of asking for what is meant. Updating in place and withdrawing only the alarm that has no successor keeps a finished alarm in force throughout. FLAG_CANCEL_CURRENT would be another way to get fresh extras, but it invalidates the very object the pending alarm holds, which is more disruption than an update needs.

Withdrawing a single action is exactly what the loop body in cancelPendingAlarms already does, so I move that body into a small private helper and use it from both places. The public method keeps its signature and still goes through both actions in the same order. Its comment needs mending, though: it claims the flags are the same as in postAlarm, which stops being true. The lookup still succeeds with 0, because FLAG_UPDATE_CURRENT only decides what happens to the extras and is not part of the match. The comment at the head of the file should also say that a call replaces the timer before it.

A few edge cases are harmless. If no finishing alarm is pending, the helper briefly creates a PendingIntent, finds nothing to cancel in AlarmManager and drops it again. A negative lead takes the same route as 0, since the condition only accepts values above 0. A first timer with a positive lead gets the same two alarms at the same times as today, so the existing test that expects finishing first and finished second should be unaffected.

For callers the signatures stay the same. The set dialog reaches postAlarm both with and without a lead, so going from one kind of timer to the other is an ordinary path; whether it cancels first still has to be checked, but postAlarm should not depend on that. A countdown notification that an earlier finishing broadcast has already started is a separate matter, and I leave it alone here.

Tests should pin down two sequences. Posting with lead 10 and then without a lead must leave exactly one scheduled alarm, with ACTION_FINISHED and the second end time. Posting with lead 10 and then 5 must leave two alarms, both carrying 5 in the extra. A third check, that cancelPendingAlarms after a post with a lead leaves nothing scheduled, would guard the shared helper and the differing flags.

@@ -1,9 +1,11 @@
 /*
  * Schedules a parking timer as one or two wake-up broadcasts through AlarmManager and later
  * withdraws them together with the timer's notifications. postAlarm always sets the finished
- * broadcast and, for a positive lead time, an earlier finishing broadcast. cancelPendingAlarms
- * finds both again by rebuilding the same intents, since each is matched only by its action and
- * request code 0. cancelNotifications removes the notifications carrying the two id constants.
+ * broadcast and, for a positive lead time, an earlier finishing broadcast. Each call replaces the
+ * timer posted before it, including a finishing broadcast that the new timer does not use.
+ * cancelPendingAlarms finds both again by rebuilding the same intents, since each is matched only
+ * by its action and request code 0. cancelNotifications removes the notifications carrying the
+ * two id constants.
  */
 package de.daldazo.servicenative.parking;
 
@@ -58,21 +60,27 @@
         // Both broadcasts carry the lead time in minutes.
         intentFinished.putExtra(TimerManager.EXTRA_KEY_TIMER_MINUTES_LEFT, notifyBeforeMinutes);
 
-        PendingIntent finisedPendingIntent = PendingIntent.getBroadcast(context, 0, intentFinished, 0);
+        // A PendingIntent left by a previous timer is reused; FLAG_UPDATE_CURRENT gives it the
+        // extras of this timer, which would otherwise be ignored.
+        PendingIntent finisedPendingIntent = PendingIntent.getBroadcast(context, 0, intentFinished, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // timeInMillis marks the warning point, so the finish lies the lead time later: with 5
         // minutes it fires at timeInMillis + 5 * 60000 = timeInMillis + 300000 ms. The
         // multiplication by a long keeps the int count from overflowing.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis + (notifyBeforeMinutes * INTERVAL_MINUTE), finisedPendingIntent);
 
-        // now set finishing notification
+        // now set finishing notification, or withdraw the one of a previous timer
         if (notifyBeforeMinutes > 0) {
             Intent intentFinishing = new Intent(TimerManager.ACTION_FINISHING);
             intentFinishing.putExtra(TimerManager.EXTRA_KEY_TIMER_MINUTES_LEFT, notifyBeforeMinutes);
             // Request code 0 is shared, but the different action keeps this PendingIntent apart
             // from the finished one.
-            finisedPendingIntent = PendingIntent.getBroadcast(context ,0 ,intentFinishing , 0);
+            finisedPendingIntent = PendingIntent.getBroadcast(context, 0, intentFinishing, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, finisedPendingIntent);
+        } else {
+            // No new finishing alarm takes the place of an old one here, so an old one would
+            // still fire at its own time.
+            cancelPendingAlarm(context, alarmManager, ACTION_FINISHING);
         }
     }
 
@@ -81,15 +89,26 @@
         String[] actions = {ACTION_FINISHED, ACTION_FINISHING};
 
         for (String action : actions) {
-            Intent intent = new Intent(action);
-            // Same action, request code and flags as in postAlarm, so this matches the posted
-            // PendingIntent; extras play no part in the match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmManager.cancel(pendingIntent);
-            // Also cancelling the PendingIntent itself drops it from the system, so the next
-            // postAlarm builds a new one.
-            pendingIntent.cancel();
+            cancelPendingAlarm(context, alarmManager, action);
         }
+    }
+
+    /**
+     * Cancel the pending alarm of a single action, if there is one
+     *
+     * @param context
+     * @param alarmManager
+     * @param action
+     */
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, String action) {
+        Intent intent = new Intent(action);
+        // Same action and request code as in postAlarm, so this matches the posted
+        // PendingIntent; extras and FLAG_UPDATE_CURRENT play no part in the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmManager.cancel(pendingIntent);
+        // Also cancelling the PendingIntent itself drops it from the system, so the next
+        // postAlarm builds a new one.
+        pendingIntent.cancel();
     }
 
     /**
